When a window gains focus, the clipboard check only recognises a subject link if it sits in the first clip item, is stored as text, and has a slash right after the ID. Links copied without that slash, links with a query string directly after the ID, links stored as a web URI, and links in a later clip item are all silently ignored, so the user gets no automatic fetch. Please make the check recognise these forms too. Links that work today must keep working, and an ID that runs straight into letters must not yield a shortened number.

On window focus, the code takes `primaryClip`, reads the `text` of item 0 and searches it with the pattern `/subject/(\d+)/`. Each of these steps is narrower than it needs to be. A clip can hold several items, an item can carry a URI and no text, and the pattern insists on a slash after the digits. A link that fails any of these conditions is dropped without feedback.

Take the clipboard text ".../subject/1234567?from=share". Under the present pattern, `\d+` consumes 1234567 and then needs a slash but finds a question mark. Backtracking to fewer digits does not help, because the next character is then a digit, so `find()` returns false and the ID is null. With the new pattern the same text gives 1234567. The text ".../subject/1234567/" gives 1234567 both before and after, because a slash is still an accepted follower.

Simply dropping the trailing slash from the pattern would be too loose: "/subject/123abc" would then give 123, although that path segment is not a numeric ID. I use a negative lookahead that refuses ASCII letters, digits, the underscore and the hyphen after the captured group. Including digits in that set matters, because otherwise the regex engine could give back the 3 and accept 12. A list of allowed followers such as slash, question mark and end of input is the other option, but shared links are often followed directly by punctuation or Chinese text, and such a list would miss those cases.

For the clip itself, I collect the content of all items in a small private helper, `readClipText`, and leave the matching code in the focus handler. The items are joined with a newline, so the end of one item and the start of the next cannot merge into a false link or a longer number. A null clip gives an empty string, as does a clip without usable content, and the existing blank check then returns early as it does today. Item order is preserved, so a link in the first item still comes before one in a later item.

An item's URI is used only when its text is empty, and only when its scheme is http or https. `coerceToText` looks like the ready-made answer, but for a content URI it may open a stream from another app, which is too much work for a focus callback. The scheme filter also means that a copied image, typically held as a content URI, still counts as a blank clipboard and does not reach the matching step.

Two consequences of the wider search deserve attention. The rule that only the first match counts stays, but more links now qualify, so a text with "/subject/11?x" followed by "/subject/22/" gives 11 where it gives 22 today. That follows from the rule and seems right to me. Also, a clip whose first item is blank and whose second item holds ordinary text now gets past the blank check and ends with a null ID, like any ordinary text in the first item. An ID that overflows `Int` still gives null through `toIntOrNull`.

Screens such as `NoteWidgetListActivity` extend this class and supply their presenter through `initPresenter`. Nothing they override or call changes, because the helper is private. The file's opening comment describes the link as "/subject/<digits>/", which becomes too narrow, so it has to state the wider rule, and the comment beside the matcher needs an example without the slash.

Tests should pin the accepted forms: a trailing slash, a question mark, a hash, the end of the text, and a Chinese character directly after the ID. They should also check that "/subject/123abc" and "/subject/123-4" give no ID. On the clip side, the useful cases are a null clip, a link in the second item, an https URI without text, and a content URI without text, which must still count as blank.

@@ -3,12 +3,13 @@
  * server, and watches the clipboard for subject links. On attach it creates the presenter, then,
  * if logged in and the shared sync interval has passed, posts the token and lowercase device name
  * and clears the login on any non-200 reply. When the window gains focus it reads the clipboard
- * for a "/subject/<digits>/" link. Unless the screen is excluded, a fetch is already running, or
- * the ID was parsed last time, it launches a coroutine to fetch that subject. Subclasses must set
- * presenter in initPresenter.
+ * for a "/subject/<digits>" link, in any clip item and with or without a trailing slash. Unless
+ * the screen is excluded, a fetch is already running, or the ID was parsed last time, it launches
+ * a coroutine to fetch that subject. Subclasses must set presenter in initPresenter.
  */
 package app.client.core.mvp.base
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.SystemClock
@@ -121,20 +122,17 @@
       }
       // 读取剪切板中的文本
       val clipboardManager = getSystemService("clipboard") as ClipboardManager
-      val primaryClip = clipboardManager.primaryClip
-      val text = if (primaryClip != null && primaryClip.itemCount > 0) {
-        primaryClip.getItemAt(0).text
-      } else {
-        null
-      }
-      val word = text?.toString() ?: ""
+      val word = readClipText(clipboardManager.primaryClip)
       if ("" == word.trim { it <= ' ' }) {
         return
       }
-      val pattern = Pattern.compile("/subject/(\\d+)/", 0)
+      // The lookahead rejects an ID that runs on into letters, digits, "_" or "-", so
+      // "/subject/123abc" gives neither 123 nor 12.
+      val pattern = Pattern.compile("/subject/(\\d+)(?![0-9A-Za-z_-])", 0)
       val matcher = pattern.matcher(word)
-      // Only the first match counts. For example, ".../subject/1234567/" gives 1234567, while
-      // digits that overflow Int give null.
+      // Only the first match counts. For example, ".../subject/1234567/" and
+      // ".../subject/1234567?from=share" both give 1234567, while digits that overflow Int
+      // give null.
       val doubanId: Int? = if (matcher.find()) {
         matcher.group(1)?.toIntOrNull()
       } else {
@@ -167,6 +165,28 @@
   }
 
 
+  /**
+   * Joins the content of all clip items, one per line, so that a link may sit in any of them.
+   * An item without text contributes its URI if that is a web address. Other URIs, such as those
+   * of copied images, are ignored.
+   */
+  private fun readClipText(clip: ClipData?): String {
+    if (clip == null) {
+      return ""
+    }
+    val contents = mutableListOf<String>()
+    for (i in 0 until clip.itemCount) {
+      val item = clip.getItemAt(i)
+      val uri = item.uri
+      if (!TextUtils.isEmpty(item.text)) {
+        contents.add(item.text.toString())
+      } else if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
+        contents.add(uri.toString())
+      }
+    }
+    return contents.joinToString("\n")
+  }
+
   override fun onDetach() {}
 
   override fun onRecycle() {}
